On the home catalog the only way to change category is to tap a tab in the strip above the dishes. Someone scrolled down the grid has to reach back up to that strip for every category, and often scroll it sideways first. Let a sideways swipe over the dishes move to the neighbouring category, in the order of the tabs, with the chosen tab brought into view. Nothing should happen past the first or last category. Vertical scrolling, card taps and the tabs themselves must keep working as they do now, and right-to-left layouts should swipe in mirrored order.

Today the products list is set up with a two-column GridLayoutManager, a spacing decoration and productAdapter, and nothing else in that setup listens for touches. The grid scrolls vertically, so a sideways drag over it has no meaning for the screen. The only control that changes the category is the tab strip, while the largest part of the screen, where the thumb already rests, offers no way to move on. That is the gap to fill.

The screen already has the right shape for this. What is shown follows from categoryId: when the categories arrive, onSuccess sets that id, tells categoryAdapter which index is selected and calls render. A swipe needs exactly those same three steps with a different index. I therefore move them into one function that takes an index and let both the first load and the swipe go through it, so that the highlighted tab and the dishes cannot drift apart.

Sharing those steps must not alter the first load. Today an empty result gives index 0, getOrNull gives null for the id, selectCategory still receives 0 and render runs. The shared function reads the categories field instead of the local result, so it depends on that field already holding the new list when it is called, which it does. The tab list is still submitted before the selection is made. The one difference in order is that the id is now set after submitList rather than before it, and building the tab items does not use the id.

For the gesture I consider a pager with one grid per category, which would give a sliding animation. It would also mean a new layout, an adapter per page and a different render, since one productAdapter now serves every category. That is far too much for a shortcut. A touch listener on the existing RecyclerView leaves the layout and the render path alone.

GestureDetector and its fling callback are the other obvious candidate. A fling is judged by speed, though, so a slow deliberate swipe would be missed. It also reports the gesture only at the end, when a card under the finger may already have handled the touch. I prefer to follow the finger from the start with RecyclerView.SimpleOnItemTouchListener, because it can take the gesture over from the cards midway.

That takeover matters for card taps. If a swipe stays within the bounds of one wide card, the card could still see an ordinary press and release and open the dish. By returning true from onInterceptTouchEvent once the movement is clearly sideways, the listener makes the list cancel the touch in the card, so no click follows. A plain tap never passes the touch slop, is never intercepted, and reaches the card as it does today.

Vertical scrolling needs the opposite guarantee. RecyclerView keeps consulting its item touch listeners even after it has begun to scroll, so a check made afresh on every move could steal a long scroll that later wanders sideways. I settle the direction once, on the first move past the slop, and keep that answer until the next finger goes down. When both axes pass the slop together the larger one wins, and an exact tie counts as a scroll, the older behaviour.

An example makes this concrete. Take categories with ids 3, 7 and 9, with 7 shown, a slop of 16 pixels and a minimum swipe of 96 pixels. The finger goes down at x 400, y 600, moves to x 370, y 605, and lifts at x 200. Today nothing in the grid setup reacts and categoryId stays 7. With the listener the first move has 30 across against 5 down, so it becomes a swipe; the release is 200 to the left, the step is 1, the index goes from 1 to 2, and category 9 is shown with its tab selected.

Now take the same start, but with a first move to x 395, y 570. That is 5 across and 30 up, so the gesture is settled as a scroll. Even if the finger then drifts to x 200 before lifting, no category changes. And if category 9 is already shown, a further swipe to the left computes index 3, which lies outside 0 to 2, and the function returns without touching anything. I do not wrap around to the first category, because a jump from one end of the strip to the other would be disorienting.

A swipe can also arrive before there is anything to move between. Categories load asynchronously and the wanted id may be null until then; HomeFragment.newInstance is in fact called with null for both arguments in the catalog screen tests. In that state the search for the current index gives -1. Adding a step of 1 would give 0, which might look valid, so I check the current index itself as well as the target.

Several fingers need a rule too. The x of a motion event belongs to the first pointer in it, and that can become a different finger when one of two lifts, making the distance jump. A second finger going down therefore ends the chance of a swipe, both before and after the direction is settled. A cancel does the same. Once a swipe is recognised I also ask the parent not to intercept, so that a slightly slanted movement is not taken away halfway by a scrolling container, if there is one.

The meaning of left and right follows the tab strip. The strip is a horizontal LinearLayoutManager, which mirrors itself in a right-to-left layout, so the next tab sits to the left there. In a left-to-right layout moving the finger left goes forward; in a right-to-left one moving it right does. I read the direction from the list itself at release. After the step the strip also scrolls to the new index, because someone who is swiping is not looking for an off-screen tab. I do not add that scroll to the first load, which does not do it now.

The listener holds only the state of one gesture, and I attach a new one whenever the view is created, next to the adapter and the decoration, so it goes away with the list it watches. The minimum distance is 48 dp through the same dp helper that the spacing uses. One thing to check on a device is a category without dishes: if the grid is laid out to wrap its content it has no height to swipe on, and the tabs remain the way out.

A test should load at least three categories, swipe left over the grid and expect the middle one's dishes and selected tab, then swipe right and expect the first again. It should pin that nothing changes past either end, that a mostly vertical drag leaves the category alone, and that a swipe starting on a card opens no dish. A short sideways movement under the minimum distance belongs there as well: it should neither change the category nor count as a tap.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerModel
 import app.binding.HomeBinding
 import app.catalog.BannerListAdapter
@@ -33,6 +36,7 @@
 import extensions.dp
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import model.Cart
 import model.Category
 import model.Product
@@ -44,6 +48,7 @@
 /**
  * The catalog: banners, the categories as tabs, the chosen category's tags as chips and its dishes
  * (those of the chosen tag) in a grid of two; + and - change the cart, a card opens the dish's card.
+ * A sideways swipe over the dishes moves to the neighbouring category.
  */
 class HomeFragment : BaseFragment() {
 
@@ -109,6 +114,14 @@
         binding.products.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.products.addItemDecoration(GridSpacingItemDecoration(dp(16)))
         binding.products.adapter = productAdapter
+        // Made anew for each view, like the list it watches.
+        binding.products.addOnItemTouchListener(
+            SwipeListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                dp(MIN_SWIPE_DP).toFloat(),
+                ::stepCategory
+            )
+        )
         // The search dialog is shown in this fragment's child fragment manager.
         binding.search.setOnClickListener { SearchDishDialog().show(childFragmentManager, null) }
         load()
@@ -152,11 +165,9 @@
                 // For example, wanted id 7 in ids [3, 7] gives index 1, and a missing id gives -1,
                 // which is raised to 0.
                 val index = result.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
-                // On an empty list getOrNull gives null, and render then returns early.
-                categoryId = result.getOrNull(index)?.id
                 categoryAdapter.submitList(result.map { CategoryItem(it.id, it.name.orEmpty()) })
-                categoryAdapter.selectCategory(index)
-                render()
+                // The categories field already holds result here, so the index fits it.
+                showCategory(index)
             }
 
             override fun onError(e: Throwable) = logError(e)
@@ -195,7 +206,86 @@
         Log.w("HomeFragment", e)
     }
 
+    /** Shows the category at [index] of the loaded ones and marks its tab. */
+    private fun showCategory(index: Int) {
+        // On an empty list getOrNull gives null, and render then returns early.
+        categoryId = categories.getOrNull(index)?.id
+        categoryAdapter.selectCategory(index)
+        render()
+    }
+
+    /**
+     * Moves [step] tabs away from the shown category and brings the new tab into view. Past either
+     * end, or while no category is shown yet, nothing happens.
+     */
+    private fun stepCategory(step: Int) {
+        val current = categories.indexOfFirst { it.id == categoryId }
+        val next = current + step
+        if (current < 0 || next !in categories.indices) return
+        showCategory(next)
+        binding.categories.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Tells sideways swipes over the dishes from vertical scrolling. The first move past the touch
+     * slop settles the direction for the whole gesture, so a scroll never turns into a swipe. A
+     * swipe is taken away from the card under the finger, which then gets no click.
+     */
+    private class SwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        /** True from the finger going down until the direction is settled. */
+        private var undecided = false
+        /** True while the gesture is sideways and may still end as a swipe. */
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                // With a second finger down, x may come to belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop || dy > touchSlop) {
+                        undecided = false
+                        swiping = dx > dy
+                        if (swiping) rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    swiping = false
+                    val dx = e.x - downX
+                    if (abs(dx) >= minDistance) {
+                        // The next tab is to the right, or to the left in a right-to-left layout.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** A shorter sideways movement over the dishes leaves the category as it is. */
+        private const val MIN_SWIPE_DP = 48
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_PRODUCT_ID = "product_id"
 
